The asset loader test only samples single entries for cross references: it checks that the "bullet" geometry holds the shared "bullet" texture, that the "bullet" projectile uses the shared geometry, and that the first effect points at the shared "asteroid" geometry. Any other entry could hold a stray copy, or two geometry entries could share a name, and the test would still pass. The level check also says nothing about duplicate level ids or about the last level unlocking an id that does not exist. Every entry should be checked the same way.

Right now, loadGraphics loads the geometry list and checks three things for each entry: both shader names resolve in the shader manager, and there is exactly one texture. Then it registers the entry with the geometry manager. It never checks that the texture an entry holds is the instance the texture manager returns for that name. It also never reads anything back from the geometry manager after registering. The textures get stricter treatment. For them the code reads each name back and asserts the identical object, which catches duplicate names. Geometry gets nothing like that, so if geometry.xml had two entries with the same name, one would quietly shadow the other.

The one identity check on geometry textures lives in graphicsAssetsLoadInDependencyOrder. There, bullet.mTextures[0] is compared against getTexture("bullet"). That covers a single entry out of the fifteen that the size assertion expects. The same sampling shows up in gameplayDataResolvesAgainstLoadedGraphics. Projectile types go straight into the manager through a method reference, and only getType("bullet").mGeometry is compared to the shared geometry. For effects, only effects.get(0) is inspected. The class header says projectile types and effects are checked to point at the very Geometry2 objects the manager holds, but today that holds for one of each.

I want the same checks applied to every entry, without hard-coding more names. For geometry, I'll add a texture identity assertion inside the existing loop: getTexture(g.mTextures[0].mName) must be the same object as g.mTextures[0]. That line sits after the length check, so index 0 is guaranteed to exist. Name uniqueness has to be checked after the loop. Inside the loop, reading a name back right after adding it would pass even when a later entry overwrites it. So a second pass over the list asserts that getGeometry(g.mName) returns g. This mirrors the texture loop and the comment that explains it.

For projectile types, I'll swap the method reference for a lambda that adds each type and then asserts that its mGeometry is the manager's instance for mGeometry.mName. I'm deliberately not naming the element type. The lambda parameter infers it, and that avoids an import for a class this file doesn't reference today. The field access is the same mGeometry already read through getType, so it exists on whatever the loader returns. I'll keep the explicit bullet assertion after the loop, because it also proves the type was registered under "bullet".

For effects, the current code calls effects.get(0) without first saying the list is non-empty. An empty explosions.xml would fail with an IndexOutOfBoundsException instead of a readable assertion, so I'll add an assertFalse on isEmpty first. After the first-entry checks, a loop asserts for every effect that mGeometry is the shared instance for its own geometry name, with the effect's mName as the message. The existing sample checks on the explosion entry stay as they are.

For levels, the chain check compares each level's id with its predecessor's single unlock. It doesn't catch two levels sharing an id, and it says nothing about what the last level unlocks. I'll collect the ids into a HashSet first and assert that each add returns true. That needs imports for HashSet and Set next to the existing List import. Then, inside the existing loop, every id in a level's mUnlocksLevelId must be in that set. The last level may well unlock nothing, and its array might then be null. The chain assertion never reads the last level's array, so I can't assume it is present. I'll skip the inner loop when it is null. A null array means "unlocks nothing", not a dangling reference.

Take some examples. Say geometry.xml held two entries named "bullet". The present lines would register both, pass the size check if the count still came to fifteen, and pass the bullet test against whichever one won. With the second pass, getGeometry("bullet") returns the later object for the earlier entry, and assertSame fails with the message "bullet". Or say levels.xml has three levels with ids 1, 2, 3, and the third unlocks 4. The present loop only compares level 1's unlocks with {2} and level 2's with {3}, so it passes. The new check finds 4 missing from the id set and fails with a message naming id 4.

Nothing gets loosened. Every existing assertion stays, including the sample checks that document specific expectations such as the subtexture count of 4. The comments above the geometry loading and above the level loop describe what the loops expect, so I'll extend them to mention the shared texture, the unique names, the unique ids and the unlock targets. That keeps them true. The class header already claims the projectile and effect checks this work completes, so it needs no change.

The change stays inside test code and calls only fields and methods this file already uses (mName, mGeometry, mTextures, getTexture, getGeometry, getLevelId, mUnlocksLevelId), plus standard collections. The failure messages carry the entry name or level id, so a broken asset file points straight at the offending entry.

@@ -14,7 +14,9 @@
 import android.content.res.AssetManager;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,14 +76,21 @@
         }
         assertTrue(context.mShaderManager.getShaderCode("sprite.vert").contains("gl_Position"));
         // Geometry has to load after shaders and textures: the loop expects both shader names of
-        // each entry to resolve and exactly one texture per entry.
+        // each entry to resolve and exactly one texture per entry, and that texture to be the very
+        // object the texture manager holds under its name.
         List<? extends Geometry2> geometry = GeometryLoader.loadFromXMLStream(assets.open("geometry.xml"), context);
         assertEquals(15, geometry.size());
         for (Geometry2 g : geometry) {
             assertNotNull(g.mName, context.mShaderManager.getShaderCode(g.mVertexShaderName));
             assertNotNull(g.mName, context.mShaderManager.getShaderCode(g.mFragmentShaderName));
             assertEquals(g.mName, 1, g.mTextures.length);
+            assertSame(g.mName, context.mTextureManager.getTexture(g.mTextures[0].mName), g.mTextures[0]);
             context.mGeometryManager.addGeometry(g);
+        }
+        // Only once all entries are registered can a later entry have shadowed an earlier one, so
+        // a duplicate name in geometry.xml makes one of these assertSame calls fail.
+        for (Geometry2 g : geometry) {
+            assertSame(g.mName, g, context.mGeometryManager.getGeometry(g.mName));
         }
     }
 
@@ -102,7 +111,11 @@
         loadGraphics();
         // Projectile types are loaded against the context, so loadGraphics must run first;
         // assertSame demands the shared geometry instance, not an equal copy.
-        ProjectileTypeLoader.loadFromXMLStream(assets.open("projectiles.xml"), context).forEach(context.mProjectileTypeManager::add);
+        // Every projectile type, not only the bullet, must hold the shared geometry instance.
+        ProjectileTypeLoader.loadFromXMLStream(assets.open("projectiles.xml"), context).forEach(type -> {
+            context.mProjectileTypeManager.add(type);
+            assertSame(type.mGeometry.mName, context.mGeometryManager.getGeometry(type.mGeometry.mName), type.mGeometry);
+        });
         assertSame(context.mGeometryManager.getGeometry("bullet"), context.mProjectileTypeManager.getType("bullet").mGeometry);
 
         AnimationSequenceLoader.loadFromXMLStream(assets.open("animations.xml")).forEach(context.mAnimationSequenceManager::addAnimation);
@@ -110,9 +123,14 @@
         assertArrayEquals(new int[] {0, 1, 2, 3}, context.mAnimationSequenceManager.getAnimation("playerShip").mIndices);
 
         List<AnimatedEffectType> effects = AnimatedEffectTypeLoader.loadFromXMLStream(assets.open("explosions.xml"), context);
+        assertFalse(effects.isEmpty());
         assertEquals("explosion", effects.get(0).mName);
         assertSame(context.mGeometryManager.getGeometry("asteroid"), effects.get(0).mGeometry);
         assertEquals(4, effects.get(0).mNumSubTexturesX);
+        // Beyond the sampled explosion, every effect must point at the shared geometry instance.
+        for (AnimatedEffectType effect : effects) {
+            assertSame(effect.mName, context.mGeometryManager.getGeometry(effect.mGeometry.mName), effect.mGeometry);
+        }
 
         // The parameter file is applied straight into the context. The asserts sample entries of
         // the two collision matrices; index 3 lies within the 4 collision layers checked just
@@ -148,14 +166,26 @@
     public void levelsChainAndChangeLogReads() throws IOException {
         List<LevelDefinition> levels = LevelDefinitionLoader.loadFromXMLStream(assets.open("levels.xml"), null, null);
         assertTrue(levels.size() >= 3);
+        // Level ids must be unique, or an unlock could not name a single level.
+        Set<Integer> levelIds = new HashSet<>();
+        for (LevelDefinition level : levels) {
+            assertTrue("duplicate level id " + level.getLevelId(), levelIds.add(level.getLevelId()));
+        }
         // Every level file must exist, and from the second level on each level's id must be the
         // single id its predecessor unlocks. With three levels, level 0 must unlock exactly level
-        // 1's id and level 1 exactly level 2's, so the list forms one chain in file order.
+        // 1's id and level 1 exactly level 2's, so the list forms one chain in file order. Any id
+        // a level unlocks, the last level's included, must belong to a listed level.
         for (int i = 0; i < levels.size(); i++) {
             // AssetManager.open throws IOException for a missing file, so opening and closing is
             // enough to prove the level file ships.
             assets.open(levels.get(i).getLevelFile()).close();
             if (i > 0) assertArrayEquals(new int[] {levels.get(i).getLevelId()}, levels.get(i - 1).mUnlocksLevelId);
+            // A level that unlocks nothing may carry no array at all.
+            if (levels.get(i).mUnlocksLevelId != null) {
+                for (int unlocked : levels.get(i).mUnlocksLevelId) {
+                    assertTrue("unknown unlocked level id " + unlocked, levelIds.contains(unlocked));
+                }
+            }
         }
 
         // The first changelog entry is expected to be version 1.0.0 with at least one change
